When a scan on the manage lists screen ends, its outcome disappears or goes stale. The logo scan line is blanked the moment the scan stops, so the number of logos it found is lost. The station scan status line keeps showing the summary for the last frequency it tuned, which no longer means anything. Finished scans should leave their result on screen: the logo line keeps the last count and percent, and the station status line says how many stations were found. The result should stay until the next scan starts, and the screen should stay blank if no scan has run.

The observer is built once per tag, and two of those tags carry scan progress. For the station scan (tag 0), every running update sets the progress bar. It also writes `buildStatusSummary(s.frequency)` into `stationScanStatusText` and the running found count into `stationCountText`. When the status flips from running to stopped, which is detected through the fragment's previous `stationScanRunning`, the code only calls `refreshStations()`. For the logo scan (tag 1), running updates write text of the form "12 / 40%". Every non-running update sets `omriLogoStatusText` to the empty string.

Both cases go wrong at the end of a scan. On the logo side the result is thrown away. If a scan ran to 12 logos at 40 percent and then stopped, the user sees the line go blank and never learns the final count. On the station side the opposite happens. The status line keeps the summary built from whatever frequency was current at the last running update, and that reads as if the scan were still busy on that channel. The found count does reach `stationCountText` during the scan. But `refreshStations()` probably ends in a new stored total arriving through tag 4, which replaces it, so the scan's own number is not kept anywhere.

The station side has a second issue. I do not want to trust the numbers inside the stop status itself. A stopped `ScanStatus` may well carry a reset count or progress, and nothing in this class guarantees otherwise. The reliable figures are the last ones reported while the scan was running. So the observer needs to remember them. Each `ManageListsObserver` instance serves exactly one tag, so two plain instance fields, `lastFound` and `lastProgress`, are enough. They start at -1, meaning no running update has been seen. `lastFound` is written on every running update of tags 0 and 1, and `lastProgress` on every running update of tag 1.

I considered storing these on the fragment, next to `stationScanRunning` and `logoScanRunning`. The fragment is another class that callers construct and use, and the remembered numbers are only an implementation detail of how this observer turns a stop into text. Keeping them in the observer leaves the fragment untouched. It also keeps the lines under the `observe(viewLifecycleOwner, new ManageListsObserver(this, n))` calls compiling and behaving as before.

On the running-to-stopped transition I use the remembered values when there are any, and fall back to the stop status's own `found` and `progress` otherwise. That fallback matters after the view is recreated. A new observer receives the last LiveData value, and the fragment's running flag may still say true from before. In that case the observer has seen no running update, and the stop status is all there is. After the result is shown, the remembered values are reset to -1. A later stop that is not preceded by fresh running updates then cannot show a stale number from an earlier scan. Two small private helpers, `resultFound` and `resultProgress`, hold this choice, and `forgetResult` does the reset, so both cases use the same rule.

For the logo scan I need the same transition detection the station case already has. Today the previous flag is only compared inline to decide whether to call `setLogoCountMonitoring`. I capture it in a local `was` before it is overwritten. That comparison stays identical, so monitoring is still switched only when the flag really changes. Then there are three branches. A running update writes the live text as before. A stop right after running writes the final text. A stop with no preceding run still clears the line to "", so a screen where no logo scan has happened stays blank as it is today. The "n / p%" text is now built in one place, `formatLogoProgress`, so the running text and the result text cannot drift apart.

For the station scan, the stop branch writes `formatStationCount(resultFound(s))` into `stationScanStatusText` and then calls `refreshStations()` exactly as before. I deliberately leave `stationCountText` alone at that point. The tag 4 branch already writes the stored total there once the scan is no longer running, and it keeps the status line in step through `manageListsStatusText`. So the scan's own count lives in the scan status line, while the stored total lives in the count line. The progress bar is not touched on stop, as today, so it keeps its last percent. Whether the fragment hides it is probably decided in `updateButtonStates()`, which still runs first.

Example one: a logo scan reports running with found 12 and progress 40, then stops with a status whose found and progress are both 0. Under the present lines the text goes from "12 / 40%" to "". Under the new lines it stays "12 / 40%", built from the remembered values, and the fields return to -1. Example two: a station scan's last running update has found 7, and it then stops. Today the status line keeps the summary of the last frequency. With the change it shows whatever `formatStationCount(7)` yields, the same wording the count line used during the scan, and the station list is reloaded once as before.

The comments have to follow the code. The file header gains a sentence that finished scans keep their last reading on screen. The tag 0 comment gains the stop behaviour. The tag 1 comment no longer claims the text is cleared when the scan stops. Instead, the clearing is described as the case where no scan has run. The field comment explains the -1 convention.

Edge cases worth keeping in mind: a redelivered stopped status with `was` false changes nothing new. For tag 1 it clears the text, which only happens when there is no fresh result to lose. A new scan overwrites the result on its first running update, because both text views are rewritten there. Tags 2 to 4 are unaffected, as are the null and detached-view guard at the top of `onChanged`.

A test should feed tag 1 a running status followed by a stopped one with different numbers and check that the text keeps the running figures. It should feed a stopped status alone and check for the empty string. It should also confirm that `setLogoCountMonitoring` is called once per real flag change. For tag 0, it should check that the status line shows the formatted last found count after the stop and that `refreshStations()` is still called exactly once.

@@ -2,7 +2,9 @@
  * Routes the manage lists view model's LiveData changes into ManageListsFragment by tag, writing
  * the fragment's scan flags and updating its progress bars and count texts. The scan flags are
  * stored on the fragment before updateButtonStates runs, so the buttons reflect the new state. The
- * logo count cases also clear the fragment's calculating flags once a count arrives.
+ * logo count cases also clear the fragment's calculating flags once a count arrives. When a scan
+ * stops, the last reading seen while it ran stays on screen as the scan's result until the next
+ * scan starts.
  */
 package fragment;
 
@@ -23,6 +25,11 @@
 {
     private final ManageListsFragment owner;
     private final int tag;
+    // Last found count and percent reported while this observer's scan was running, kept so the
+    // result can still be shown when the stop status carries other numbers. -1 means no running
+    // update has been seen since the last result was shown.
+    private int lastFound = -1;
+    private int lastProgress = -1;
 
     public ManageListsObserver(ManageListsFragment owner, int tag)
     {
@@ -49,30 +56,44 @@
                 owner.updateButtonStates();
                 // While the scan runs, the bar shows a determinate percent, the status summary is
                 // built from the current frequency, and the count shows the stations found so far.
+                // When it ends, the status line shows how many stations the scan found instead of
+                // the stale frequency summary.
                 if (s.running) {
+                    lastFound = s.found;
                     owner.binding.stationScanProgress.setIndeterminate(false);
                     owner.binding.stationScanProgress.setProgress(s.progress);
                     owner.binding.stationScanStatusText.setText(owner.buildStatusSummary(s.frequency));
                     owner.binding.stationCountText.setText(owner.formatStationCount(s.found));
-                } else if (was)
+                } else if (was) {
+                    owner.binding.stationScanStatusText.setText(owner.formatStationCount(resultFound(s)));
+                    forgetResult();
                     owner.refreshStations();
+                }
                 break;
             }
             case 1: {
                 ScanStatus s = (ScanStatus) value;
                 // Logo count monitoring is switched only when the running flag actually changes,
                 // so repeated progress updates do not toggle it again.
-                if (owner.logoScanRunning != s.running)
+                boolean was = owner.logoScanRunning;
+                if (was != s.running)
                     owner.setLogoCountMonitoring(s.running);
                 owner.logoScanRunning = s.running;
                 owner.updateButtonStates();
                 if (s.running) {
+                    lastFound = s.found;
+                    lastProgress = s.progress;
                     owner.binding.logoScanProgress.setIndeterminate(false);
                     owner.binding.logoScanProgress.setProgress(s.progress);
-                    // For example, 12 logos found at 40 percent reads "12 / 40%". When the scan
-                    // stops, the text is cleared.
-                    owner.binding.omriLogoStatusText.setText(s.found + " / " + s.progress + "%");
+                    // For example, 12 logos found at 40 percent reads "12 / 40%".
+                    owner.binding.omriLogoStatusText.setText(formatLogoProgress(s.found, s.progress));
+                } else if (was) {
+                    // The scan has just stopped: its last reading stays as the result, so 12 logos
+                    // at 40 percent still reads "12 / 40%" instead of an empty line.
+                    owner.binding.omriLogoStatusText.setText(formatLogoProgress(resultFound(s), resultProgress(s)));
+                    forgetResult();
                 } else
+                    // No scan has just ended, so there is no result to show and the text is cleared.
                     owner.binding.omriLogoStatusText.setText("");
                 break;
             }
@@ -97,4 +118,28 @@
                 break;
         }
     }
+
+    // The found count of a scan that has just stopped: the last running value if one was seen,
+    // otherwise the stop status's own.
+    private int resultFound(ScanStatus s)
+    {
+        return lastFound < 0 ? s.found : lastFound;
+    }
+
+    // The percent of a scan that has just stopped, chosen the same way as resultFound.
+    private int resultProgress(ScanStatus s)
+    {
+        return lastProgress < 0 ? s.progress : lastProgress;
+    }
+
+    private void forgetResult()
+    {
+        lastFound = -1;
+        lastProgress = -1;
+    }
+
+    private static String formatLogoProgress(int found, int progress)
+    {
+        return found + " / " + progress + "%";
+    }
 }
